When a refresh of the works list fails, the whole list disappears behind a failure image, even if rows were already loaded. The hidden list is also what the user pulls to refresh, so nothing on the failure or empty screen lets them try again.

A failed refresh should leave loaded rows in place, show a brief message, and let paging continue where it stopped. With no rows to show, the failure and empty screens should reload when tapped, say so in their text, and show that loading is under way. Load-more should wait while a refresh is running.

The weakness sits in what refreshData does when it gets no rows back. Both the catch-all branch in onNext and the whole of onError set mPtrFrame to GONE and mLlEmpty to VISIBLE, with the failure image and text. mPtrFrame is the frame whose pull gesture starts a refresh, so hiding it also removes the gesture. I see no listener on mLlEmpty in these lines, and the placeholder text offers nothing to do.

The second half of the problem is that neither path asks whether rows are already loaded. A user who has paged through several pages and pulls once on a bad connection loses sight of all of them. The rows are not gone from the adapter, because the failure branches never touch it; they are only covered. That makes keeping them cheap, since it mostly means not hiding the frame.

The no-data branch has a similar shape. It sets mWorksModelList to null and straight afterwards tests whether it is non-null with a size above zero, so the notifyMoreFinish(false) arm can never run and the empty view always appears. I keep that result and drop the dead test. An empty answer really does mean there is nothing to show, so hiding the list is right there, but the user still needs a way to ask again.

Keeping rows after a failure has a catch in the page number. refreshData sets currentPage to 1 before it sends the request, and only success moves it on. Today that does no harm on failure, because the list is hidden and nobody can scroll it. Once the rows stay visible, the next load-more would ask for page 1 and append rows that are already there. So the page that was due before the refresh has to be remembered and handed back.

I remember it in a local nextPage, taken just before the reset and passed to the failure handler. I considered a separate page counter outside UserIdParam, but then the load-more path would need rewriting as well, for no gain here. The local is read from the parameters only when mHasRows is true. In that case an earlier success has already set a page; otherwise the value is simply 1.

mHasRows is a plain flag: true after a successful refresh, false after a no-data answer, and false again whenever initView runs. That last reset matters because initView builds a new adapter, while the fragment's fields can outlive a single view. Without it, a recreated view whose first refresh fails would keep an empty list on screen. I prefer the flag to asking the adapter for its item count, because after a no-data answer the adapter still holds the old, hidden rows and would give the wrong answer.

Take a user who has loaded three pages, so currentPage is 4, and who then pulls while offline. Under the present lines the page becomes 1, onError runs, the frame goes GONE and the user sees "信息加载失败~" with nothing to pull. Under the new lines nextPage is 4, the request fails, currentPage goes back to 4, the rows stay and a short toast says the refresh failed. The next load-more then asks for page 4.

Now take a first refresh that fails. Today it ends on the same dead screen. With the change mHasRows is false, so the placeholder appears with the text "信息加载失败，点击重试~". A tap changes the text to "正在加载…" and calls refreshData. If that succeeds, the success branch shows the list and currentPage becomes 2; if it fails again, the placeholder returns with its retry text and can be tapped once more.

For the tap I call refreshData directly instead of showing the frame and calling autoRefresh on it. The header may still be closing from the failed attempt, and an automatic refresh requested in that state is probably ignored, which would leave an empty frame and no request. Calling refreshData does not depend on the header's state. It does end with refreshComplete on a frame that was not pulled; that should be harmless, but it is worth a check on a device.

Repeated taps need handling as well. The tap handler disables mLlEmpty before it starts the request, and showPlaceholder enables it again whenever it shows a result. While the placeholder is up the frame is hidden, so a pull cannot start a competing refresh either. If the retry succeeds, mLlEmpty stays disabled but hidden, which does not matter, because every path that shows it again goes through showPlaceholder.

A load-more that starts during a refresh would use the same parameter object while its page reads 1. Today a failed refresh covers the result, but with visible rows it could leave a duplicate first page at the bottom of the list. So refreshData now turns auto load-more off at the start. The success branch already turns it back on, and the failure handler does the same when it keeps rows. After a no-data answer it stays off, which fits, because there is no list to scroll until a later refresh succeeds.

Switching load-more off may change whether the recycler view draws a footer, so I follow it with notifyDataSetChanged, and the failure handler uses the same pair of calls in the same order as the success branch. This should also tidy up after a load-more that the refresh has just disposed, since that one never reports back. How LoadMoreRecyclerView tracks its loading state lives in its own class, so a load-more after such a cancelled one still has to be checked. If the list had already reached its end, re-enabling probably costs one extra request that finds nothing.

Callers are unaffected in how they use the class. ChooseWorksActivity creates the fragment with its no-argument constructor and the Dagger component injects it, and neither the constructor nor the injected fields change. What people will notice is the behaviour itself: two placeholder texts with a tap hint, a loading text during a retry, a toast on a failed pull over loaded rows, and load-more pausing during a refresh. The comments on the shared page number need a small correction, because the page can now also be put back.

The tests I want pinned down use a fake WorksService. Success for pages 1 to 3 followed by a failed refresh should leave the frame visible, the row count unchanged and page 4 as the next request, both for an error code and for a thrown error. A failed first refresh should show the failure placeholder, and one tap should send exactly one request for page 1, with a second tap during it ignored. A no-data refresh over loaded rows, followed by a failed retry, should end on the failure placeholder and not on the stale rows.

@@ -3,8 +3,10 @@
  * lets the user pick one row. After the views are bound, initView sets up the adapter, the refresh
  * header and the listeners, then starts a refresh 200 ms later; refreshData loads page 1 and
  * replaces the rows, and onLoadMore fetches the next page and appends it. Both requests share
- * mUserIdParam, whose current page moves forward only after a successful page, so refreshData must
- * run first to create it. Responses arrive on the main thread and are dropped once the fragment
+ * mUserIdParam, whose current page moves forward only after a successful page and is put back when
+ * a refresh fails over loaded rows, so refreshData must run first to create it. A refresh that
+ * leaves no rows to show brings up a placeholder, and a tap on it starts the next refresh.
+ * Responses arrive on the main thread and are dropped once the fragment
  * reaches DESTROY.
  */
 package com.albenix.curiomarket_android.view.message.fragment;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,9 +92,14 @@
     private List<WorksDetail.WorksModelListBean> mWorksModelList;
     /**
      * Request parameters shared by refresh and load-more, built on the first refresh; currentPage
-     * always names the next page to ask for.
+     * names the next page to ask for, except while a refresh is running, when it is 1.
      */
     private UserIdParam mUserIdParam;
+    /**
+     * True while the list shows rows from an earlier success. A failed refresh then keeps them
+     * instead of showing the failure placeholder.
+     */
+    private boolean mHasRows;
     /**
      * Captured in the load-more subscriber's onSubscribe so that a refresh can cancel a load-more
      * still in flight.
@@ -139,6 +147,11 @@
         mRecyclerview.setLoadMoreListener(() -> {
             onLoadMore();
         });
+        // The adapter is new, so rows loaded for an earlier view no longer count.
+        mHasRows = false;
+        // The pull gesture is hidden together with the list, so the placeholder offers its own way
+        // to load again.
+        mLlEmpty.setOnClickListener(view -> retryFromPlaceholder());
         //item的点击事件
         mAdapter.setOnItemClickListener((view, bean, i) -> {
             // Both click paths do the same thing: record the single chosen position in the
@@ -175,6 +188,12 @@
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
+        // Load-more stays off until the result is in; it shares the parameters and would otherwise
+        // ask for page 1 as well.
+        mRecyclerview.setAutoLoadMoreEnable(false);
+        mAdapter.notifyDataSetChanged();
+        // Handed back if the refresh fails, so that paging goes on behind the rows that are kept.
+        final int nextPage = mHasRows ? mUserIdParam.getCurrentPage() : 1;
         mUserIdParam.setCurrentPage(1);
         // The query runs on the io scheduler, and its result is handled on the main thread.
         mWorksService.queryWorksListByUserId(mUserIdParam)
@@ -201,25 +220,16 @@
                             mAdapter.notifyDataSetChanged();
                             mRecyclerview.setAutoLoadMoreEnable(true);
                             mUserIdParam.setCurrentPage(mUserIdParam.getCurrentPage()+1);
+                            mHasRows = true;
                         }else if(code==ResponseCode.NULL){
                             // On a refresh, code 1100 means page 1 has no rows, so the page
                             // fetched before is dropped and the empty view appears.
                             mWorksModelList = null;
-                            if(mWorksModelList!=null&&mWorksModelList.size()>0){
-                                mRecyclerview.notifyMoreFinish(false);
-                            }else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("空空如也~");
-                            }
+                            mHasRows = false;
+                            showPlaceholder(R.mipmap.ic_empty, "空空如也，点击刷新~");
                         }else {
-                            // Any code other than success or no data shows the failure image and
-                            // text instead of the list.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            // Any code other than success or no data is a failed refresh.
+                            onRefreshFailed(nextPage);
                         }
                         // Stops the refresh indicator whichever branch ran.
                         mPtrFrame.refreshComplete();
@@ -228,11 +238,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A network or parsing error shows the same failure view as an error code.
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        // A network or parsing error is handled in the same way as an error code.
+                        onRefreshFailed(nextPage);
                         mPtrFrame.refreshComplete();
                     }
 
@@ -240,6 +247,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a failed refresh. Rows already loaded stay on screen and paging continues at nextPage;
+     * without rows the failure placeholder takes the place of the list.
+     */
+    private void onRefreshFailed(int nextPage) {
+        if (!mHasRows) {
+            showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+            return;
+        }
+        mUserIdParam.setCurrentPage(nextPage);
+        // Switches load-more back on in the same way as a successful refresh.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerview.setAutoLoadMoreEnable(true);
+        Toast.makeText(mContext, "刷新失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given image and text instead of the list and lets a tap load again.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setEnabled(true);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+    }
+
+    private void retryFromPlaceholder() {
+        // Further taps are ignored until showPlaceholder enables the view again.
+        mLlEmpty.setEnabled(false);
+        mTvEmpty.setText("正在加载…");
+        // Called directly, because the header of the hidden frame may still be closing.
+        refreshData();
     }
 
     @Override
